An update check can fail because of its least important part. The server may list optional attachment packages beside the app release, and one attachment with a missing or non-numeric id or checked value makes the whole check report failure, although the file URL, content and version were read correctly. An attachment with no link or package name can also take the only attachment slot ahead of a usable one. The release alone should decide whether the check succeeds. Unusable attachments should be passed over in favour of the next usable one that needs an update, leaving no partial data behind.

The server's answer carries two things of very different weight. The file URL, the content and the version describe the app release, which is what the check is for. The attachments are extra packages that may be offered next to it. fetchUpdateInfo reads both inside a single try block and sets the status to 0 only at the very end, after the attachment loop. Anything that goes wrong with an extra therefore counts against the release.

The concrete trigger is the pair of Integer.valueOf calls on the id and checked texts. A missing or non-numeric text there throws NumberFormatException, control jumps to the catch, the exception is logged, and the status stays at the default 1 that marks failure. By then the file URL, content and version are already stored in the same UpdateInfo. The object ends up saying that the check failed while holding a complete release.

Take an answer with status code "0", a good release and two attachments that both need an update. The first has id "7" and an empty checked text, the second has id "8" and checked "1". Today the id 7 is stored, then the name, description, package, link and version of the first attachment, and then Integer.valueOf("") throws. The status is 1, nothing is marked found, the second attachment is never looked at, and the object keeps six fields of an attachment it does not claim to have.

With the change, the same answer gives status 0 as soon as the version is stored. The first attachment throws while its numbers are being parsed, before any of its fields reach the object, and the exception is logged. The search then moves on, stores the second attachment with id 8 and checked 1, and marks it found. The release is reported, and the usable extra is offered with it.

A quieter form of the same weakness is an entry that parses but cannot be used. Suppose the first attachment has id "7", checked "0" and no link, and needsUpdate answers true for it. At present it is copied, marked found, and the break ends the loop, so a complete attachment behind it is lost. An entry without a link probably gives the download side nothing to fetch. I treat a missing link or package name as a reason to skip the entry, not as something to offer.

I stop at those two texts and the two numbers. The name and description are copied as they come, because a missing one makes the offer poorer but not useless, and refusing it would take away something that is accepted today. The package version still goes to needsUpdate untouched, since that method decides what an absent version means. Asking for more than the offer needs would only replace one kind of over-strictness with another.

The smallest conceivable fix is to move the status assignment above the loop and leave the rest alone. That rescues the release, but a bad first attachment still hides a good second one, and the half-copied fields remain in the object. The other obvious shortcut is to replace an unreadable number with a default. I don't want that for the checked value: it steers whether the extra is preselected for the user, and a guessed 0 would preselect a package that the server never asked to have preselected.

So the loop becomes its own method with a catch around each entry, and copying one entry becomes a second method that reports whether it was applied. The per-entry catch takes Exception, as the surrounding code already does, and logs it the same way, so a malformed number still leaves a trace. Splitting the work also removes several levels of nesting, which makes the rule that the first usable attachment wins easier to see.

Order inside the copying method matters. The id and checked values are parsed into locals before the first setter is called, so an entry is either copied in full or leaves the UpdateInfo as it was. I hold them as Integer, because that is what valueOf returns and what the setters are given today. The need-an-update question is asked before the numbers are parsed, as now, so an attachment that is already up to date cannot fill the log over a bad id.

The outer try stays. Reading the file URL, content or version can in principle still throw, and then the status must remain 1, which it does because the assignment comes after those three reads. If fetching the attachment list itself throws, the outer catch logs it, but by then the status is already 0. That is the intended split: a failure before the assignment concerns the release, and a failure after it concerns only the extras.

Several cases should come out exactly as before. An answer with no attachments, or none that needs an update, gives status 0 and nothing found. An answer whose first needed attachment is complete gives that attachment, and later ones are ignored, since the object has room for one. A null element in the list is still stepped over. An answer whose status code is not "0" never reaches this code, so it keeps status 1.

The visible difference is for whoever reads the result. CheckThread calls fetchUpdateInfo with the checker's current version and shows a message through showMessage, and ShowResultRunnable hands the info to promptDownload. A check that used to end in failure over a bad extra now ends in success, so the user probably sees the normal update prompt instead of a failure message. How CheckThread maps the status to its text still has to be checked, but a status of 0 with a full release is a combination it must already handle.

In the prompt, the branch guarded by isFound needs no new logic. It hides the version message and resets the stored preferences when there is an attachment to offer, and it now runs only for an entry whose package name, link and numbers were all present. I make its comment state that guarantee, since it is the reason the branch can trust the checked value. The class overview and the description of fetchUpdateInfo also need a word, because the status no longer depends on everything in the answer.

Tests should feed parsed documents through fetchUpdateInfo, with the client and the needs-update answer under control. They should pin a bad checked value followed by a good attachment, giving status 0 and the second id. They should also pin a lone attachment with id "abc", giving status 0, nothing found and no attachment name or package left in the object, and a linkless entry before a complete one, giving the complete one. One more case, two complete attachments that both need an update, keeps the first-wins rule fixed.

@@ -1,7 +1,9 @@
 /*
  * Coordinates an app update check on the thread that created it, since it is a Handler. startCheck
  * posts the waiting box and starts CheckThread, which calls fetchUpdateInfo to build an UpdateInfo
- * from the server's XML and posts the results back here. promptDownload then prepares DownloadData
+ * from the server's XML and posts the results back here. The release fields alone decide whether the
+ * check succeeds; attachments are optional extras, and an unusable one is skipped.
+ * promptDownload then prepares DownloadData
  * for the file URL and either opens the existing file, goes straight to the download panel, or
  * shows a prompt whose checkboxes and buttons are handled by the small listener classes. Those
  * helpers read the activity, showProgress and currentVersion fields directly, so they all share
@@ -311,7 +313,9 @@
                         SkinManager.getInstance().applySkin(viewDetailContent, false);
                         // When an attachment needing an update was found, the version message is
                         // hidden, both preferences are reset to false, and the attachment
-                        // description is shown with its own toggle.
+                        // description is shown with its own toggle. Found means that its package
+                        // name, link, id and checked value were all present, so the checked value
+                        // used here always comes from the server.
                         if (info != null && info.isFound()) {
                             sv.findViewById(R.id.msg_find_version).setVisibility(View.GONE);
                             UpdatePrefs.setNoHintEnabled(false);
@@ -353,7 +357,7 @@
     }
     
     /**
-     * 获取更新信息
+     * 获取更新信息。状态只取决于版本信息，附件为可选内容，读取失败不影响状态
      * @param version String 当前的版本号
      * @return UpdateInfo
      */
@@ -361,7 +365,7 @@
         // The object is returned rather than null on every path, which CheckThread relies on when
         // it reads the status and content.
         UpdateInfo info = new UpdateInfo();
-        // 默认失败，解析成功后置 0
+        // 默认失败，版本信息解析成功后置 0
         info.setStatus(1);
         if (activity != null) {
             // Runs on CheckThread, which keeps this blocking network fetch off the handler's
@@ -380,35 +384,10 @@
                             info.setFileUrl(XmlUtil.getText(root, "data/returndata/filelist/file"));
                             info.setContent(XmlUtil.getText(root, "data/returndata/content"));
                             info.setVersion(XmlUtil.getText(root, "data/returndata/version"));
-                            // Only the first attachment that AdvCheck reports as needing an update
-                            // is copied into info and marked found; the break skips any later
-                            // ones.
-                            final List<Element> attachments = XmlUtil.getElements(root, "data/returndata/attachments/attachment");
-                            if (attachments != null && attachments.size() > 0) {
-                                for (Element e : attachments) {
-                                    if (e != null) {
-                                        final String pkgName = XmlUtil.getText(e, "package");
-                                        final String pkgVersion = XmlUtil.getText(e, "version");
-                                        if (AdvCheck.needsUpdate(activity, pkgName, pkgVersion)) {
-                                            // A missing or non-numeric id or checked value makes
-                                            // Integer.valueOf throw NumberFormatException. The
-                                            // catch below handles it and leaves status 1, even
-                                            // though file URL, content and version were already
-                                            // set.
-                                            info.setId(Integer.valueOf(XmlUtil.getText(e, "id")));
-                                            info.setName(XmlUtil.getText(e, "name"));
-                                            info.setDescription(XmlUtil.getText(e, "description"));
-                                            info.setPackageName(pkgName);
-                                            info.setLink(XmlUtil.getText(e, "link"));
-                                            info.setPackageVersion(pkgVersion);
-                                            info.setChecked(Integer.valueOf(XmlUtil.getText(e, "checked")));
-                                            info.markFound();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // The release is complete at this point, so the check has succeeded
+                            // whatever the optional attachments turn out to hold.
                             info.setStatus(0);
+                            readAttachment(root, info);
                         } catch (Exception e) {
                             Logger.error(e);
                         }
@@ -417,6 +396,61 @@
             }
         }
         return info;
+    }
+    
+    /**
+     * 读取第一个可用且需要更新的附件
+     * @param root 返回数据的根节点
+     * @param info 保存附件信息的 UpdateInfo
+     */
+    private void readAttachment(Element root, UpdateInfo info) {
+        final List<Element> attachments = XmlUtil.getElements(root, "data/returndata/attachments/attachment");
+        if (attachments == null) {
+            return;
+        }
+        for (Element e : attachments) {
+            try {
+                // UpdateInfo holds a single attachment, so the first one applied ends the search.
+                if (e != null && applyAttachment(e, info)) {
+                    return;
+                }
+            } catch (Exception ex) {
+                // A malformed attachment is logged and must not hide the ones after it.
+                Logger.error(ex);
+            }
+        }
+    }
+    
+    /**
+     * 将附件信息写入 UpdateInfo
+     * @param e 附件节点
+     * @param info 保存附件信息的 UpdateInfo
+     * @return 附件可用且需要更新时返回 true，否则不修改 info 并返回 false
+     */
+    private boolean applyAttachment(Element e, UpdateInfo info) {
+        final String pkgName = XmlUtil.getText(e, "package");
+        final String pkgVersion = XmlUtil.getText(e, "version");
+        final String link = XmlUtil.getText(e, "link");
+        // An attachment without a package name or a link cannot be offered.
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (!AdvCheck.needsUpdate(activity, pkgName, pkgVersion)) {
+            return false;
+        }
+        // Both numbers are parsed before the first setter runs. A missing or non-numeric one
+        // throws NumberFormatException here, while info is still untouched.
+        final Integer id = Integer.valueOf(XmlUtil.getText(e, "id"));
+        final Integer checked = Integer.valueOf(XmlUtil.getText(e, "checked"));
+        info.setId(id);
+        info.setName(XmlUtil.getText(e, "name"));
+        info.setDescription(XmlUtil.getText(e, "description"));
+        info.setPackageName(pkgName);
+        info.setLink(link);
+        info.setPackageVersion(pkgVersion);
+        info.setChecked(checked);
+        info.markFound();
+        return true;
     }
 
     /**
